Rebate detail rows carry the position direction only as the raw code B or S, so every page or export has to translate it itself. Let each row also offer readable text, 买 or 卖, as buyDirectionName, passing unknown codes through and leaving buyDirection unchanged.

The bean stores buyDirection exactly as the setter receives it, and the class comment says outright that nothing is computed from other fields. A consumer that wants to show a row therefore gets the bare code and needs its own mapping from B to 买 and S to 卖. Copies of that mapping can drift apart, and the row already holds everything needed to produce the text.

I derive the text in a getter with no backing field or setter. The other names on this bean are values the caller fills in, but a stored direction name would have to be set beside the code and could contradict it. Rewriting buyDirection itself is worse, because anyone comparing it with B or S would break. A read-only bean property named buyDirectionName is also reachable from page expressions that follow getter naming. I write the two characters as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

With buyDirection set to "B", a consumer today can read only "B"; afterwards getBuyDirection still gives "B" and the new property gives "买". With "S" it gives "卖". The setter checks nothing, so a value such as "X" or a lowercase "b" can be present; I return it as it is, because an unexpected code should stay visible and not turn into a blank or a wrong direction. An unset direction gives null, matching the getter for the code.

The class comment's claims of no logic and no computed values become false, so it has to mention this one exception. EnquiryManagementsImpl fills its query parameters from individual getters, so those filters are unaffected. If rows are serialized by getter, the output gains one property; whether anything strict reads such output back still has to be checked. A test should pin B, S, an unknown code and null, and confirm that buyDirection keeps its raw value.

@@ -2,8 +2,9 @@
  * Holds one detail row of fee rebates between a member and a counterparty broker, broken down by
  * contract and direction, together with filter values such as the openDayStart/openDayEnd range,
  * the exchange and an include-sub flag. It is a plain mutable bean with paired getters and setters
- * and no logic: totals, rebate amounts and names are whatever the caller sets, and nothing is
- * computed from other fields. The long amounts default to 0 and the strings to null.
+ * and almost no logic: totals, rebate amounts and stored names are whatever the caller sets, and
+ * the only derived value is the read-only buyDirectionName, the display text of buyDirection.
+ * The long amounts default to 0 and the strings to null.
  */
 package com.landator.hfp.business.store.model.enquiry;
 
@@ -94,6 +95,20 @@
         this.buyDirection = buyDirection;
     }
 
+    /**
+     * Display text for buyDirection: 买 for B and 卖 for S. Any other value, null included, is
+     * returned as it is.
+     */
+    public String getBuyDirectionName() {
+        if ("B".equals(buyDirection)) {
+            return "\u4e70";    //买
+        }
+        if ("S".equals(buyDirection)) {
+            return "\u5356";    //卖
+        }
+        return buyDirection;
+    }
+
     public String getMemberId() {
         return memberId;
     }
